Rasters holding a single direction band are coloured with the terrain elevation palette, so bearings look like heights and nearly identical directions either side of north need not match. Colour them so that hue shows the direction and both ends of the angle range share one colour.

When there is no index color model and `isArrow` is set, the painter gets a `ColorOperator` built from `ElevationColorSupport.createElevationColorMap()`. That palette is made for heights. A direction is not a height: it has no low or high end, and its largest value means the same as its smallest. An elevation scale cannot express that, because nothing ties its two ends together.

Assume a band whose bounds are 0 and 360. Today 10 and 350 are looked up as two elevations, 10 being low and 350 higher, although the bearings are only 20 degrees apart. With seven evenly spread colors running red, yellow, green, cyan, blue, magenta and back to red, the steps fall every 60 degrees: 0 and 360 are both red, 120 is green and 240 is blue. Then 10 sits just past red towards yellow and 350 just before red on the magenta side, assuming `ColorMap` blends between levels, so the seam at north disappears.

I could hard-code 0 to 360, but that presumes degrees and would go wrong for radians or for a range of -180 to 180. `createColorMapFromDescriptor` already builds a map over the measure bounds of the first numeric variable, which probably follow the unit, so I reuse it with the new colors. The minimum and maximum of the data would be a poor choice: a raster holding only 80 to 100 would stretch the whole circle over 20 degrees, and a hue would no longer mean a fixed direction. That the bounds really cover one full turn still has to be checked against actual angle data; if they do not, the two ends match in color but not in meaning.

The helper can return null, and in that case I keep the elevation map so that such a band does not lose its operator chain. The scalar branch keeps calling `createDefaultColorMap`. `RasterGXYPainter` calls `createRasterLayer` with a model and a second argument, and that call stays valid; only the colors of angle rasters differ. A test should pin down that the lower and upper bounds give the same color, that the midpoint gives cyan, and that a single scalar band still gets its default map.

@@ -56,6 +56,14 @@
   public static final ColorMap elevationColorMap = ElevationColorSupport.createElevationColorMap();
 
   /**
+   * Hue circle for direction data. It starts and ends with the same color, so that both ends of
+   * the angle range look alike.
+   */
+  private static final Color[] directionColors = {
+      Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+  };
+
+  /**
    * Returns the first element of the model that is a weather object, and throws
    * IllegalArgumentException when none is, so callers never receive null.
    */
@@ -248,12 +256,16 @@
       if (colorModel instanceof IndexColorModel) {
         layer.setOperatorChain(OperatorChain.newBuilder().add(ColorOperator.builder().indexColorModel((IndexColorModel) colorModel).inputRange(-32768.0, 32767.0).build()).build());
       } else {
-        // Without an index color model, arrows get a fresh elevation color map and single scalar
-        // bands get the descriptor-based default map. Every other case, including a non-index
-        // color model, gets no operator chain.
+        // Without an index color model, single angle bands get the hue circle over their measure
+        // bounds, or an elevation color map when no such map can be made. Single scalar bands get
+        // the descriptor-based default map. Every other case, including a non-index color model,
+        // gets no operator chain.
         ColorMap cmp = null;
         if (isArrow) {
-          cmp = ElevationColorSupport.createElevationColorMap();
+          cmp = createColorMapFromDescriptor(directionColors, weatherDescriptor);
+          if (cmp == null) {
+            cmp = ElevationColorSupport.createElevationColorMap();
+          }
         } else if (onlyScalars) {
           cmp = createDefaultColorMap(weatherObject);
         }
